The roll that confirms a critical ignores natural 20s and natural 1s: a natural 20 can fail to confirm, and a natural 1 can succeed. It should follow the same rule as the attack roll, so strong and weak attackers get correct criticals.

The constructor rolls two d20s up front. The first decides _hit with the full rule: 20 always hits, 1 always misses, and anything else compares roll plus _toHit with _defense, ties hitting. The second decides crit, but only through critRoll + _toHit >= _defense. The comment above it even says the confirming roll has no natural-20 or natural-1 rule of its own. In d20 rules the confirmation is another attack roll against the same defence, so leaving those two faces out is a mistake, and it matters most when to-hit and defence are far apart.

Two examples show it. With _toHit 2 and _defense 25, a first roll of 20 hits and, being the top of the die, is a threat. A confirming 20 totals 22, so crit is false today, although that same roll hit as the first die; under the shared rule it becomes true. With _toHit 15 and _defense 16, a first roll of 20 is again a threat. A confirming 1 totals 16, so crit is true today; it becomes false, because a natural 1 misses whatever the total.

I could repeat the 20 and 1 conditions inline in the crit expression, but two copies of one rule can come to differ. I prefer a small private static method that takes the roll, the to-hit and the defence, and to use it for both dice. Being static with plain arguments, it does not depend on which final fields the constructor has already assigned. The explanation of the rule and its tie example move there, and the comment on the confirming roll has to change since it would otherwise be false.

The first roll keeps exactly its present condition, and threat still requires a hit within the threat range, so a confirming 20 cannot turn a miss or a non-threat into a critical. Both dice are still rolled in the same order. What changes is only the crit flag handed to ResolvedCreatureAttack, and so probably the damage that follows from it. A test should pin a confirming 20 against an unreachable defence, a confirming 1 against a defence it would reach, and a middle roll that ties.

@@ -60,15 +60,13 @@
 		// Both d20s are rolled up front; the second only matters when the first is a threat.
 		int hitRoll = D20Check.d20();
 		int critRoll = D20Check.d20();
-		// A natural 20 hits and a natural 1 misses whatever the totals. Otherwise, for example, a
-		// roll of 12 with +5 gives 17, which hits a defence of 17 because ties hit.
-		_hit = 20 == hitRoll || (1 != hitRoll && hitRoll + _toHit >= _defense);
+		_hit = isHit(hitRoll, _toHit, _defense);
 		// With a threat range of 19, a hit on a natural 19 or 20 is a threat, while a hit on 18 is
 		// not.
 		boolean threat = _hit && hitRoll >= attack.getAttack().getThreatRange();
-		// The confirming roll uses the same to-hit and defence, with no natural-20 or natural-1
-		// rule of its own.
-		boolean crit = threat && critRoll + _toHit >= _defense;
+		// The confirming roll is an attack roll too: it uses the same to-hit and defence, and a
+		// natural 20 or natural 1 decides it in the same way.
+		boolean crit = threat && isHit(critRoll, _toHit, _defense);
 		_resolved = new ResolvedCreatureAttack(attack, hitRoll, critRoll, threat, crit);
 	}
 
@@ -101,6 +99,15 @@
 			}
 		};
 		row.assignActors(new CreatureReference(attack.getAttacker(), dm), b, "attacks");
+	}
+
+	/**
+	 * Whether a d20 roll hits the defence; used for the attack roll and for the confirming roll.
+	 */
+	private static boolean isHit(int roll, int toHit, int defense) {
+		// A natural 20 hits and a natural 1 misses whatever the totals. Otherwise, for example, a
+		// roll of 12 with +5 gives 17, which hits a defence of 17 because ties hit.
+		return 20 == roll || (1 != roll && roll + toHit >= defense);
 	}
 
 	@Override
